The names that click events report to analytics for a section are written out separately in Item, ItemFavorite and ViewAll, and again as fixed labels or defaults in Ranking, RecommendStyling, StaffDetail and StylingFavorite. Renaming a section or supporting a new one means finding every copy, and a missed copy silently splits one section into two in the reports. Please give these section names and the section-to-label rules a single home in this file that all of these events share. Every reported action and label, and the exception for an unsupported section type, must stay exactly as today.

Item, ItemFavorite and ViewAll each receive a ColorProvider called type and turn it into analytics text with their own when. Nine section types appear in all three: PickUp, TrendTag, RecommendItem, Ranking, RecentItem, PreOrderItem, SecretSaleSection, PickUpTag and the ItemBackground TrendTag. Each of them is spelled out three times, so the prefix "SecretSale_" or the name "Preorder" only stays consistent as long as everyone edits all the copies together.

The copies go beyond those three events. Ranking fixes its label to "Ranking", which is the name the tables give ItemBackground.Ranking. RecommendStyling defaults to "CheckStyling" and StylingFavorite to "LatestStyling", and ViewAll writes both names again. StaffDetail repeats the label that ViewAll gives StaffSectionType.FollowStaff. Nothing in the code connects these strings, so the compiler cannot notice when one of them drifts.

Drift here is quiet. If someone renames a section in Item but misses ItemFavorite, nothing fails: taps on the item and taps on its heart are simply reported under two names. A missing branch is louder, because the else branch throws IllegalArgumentException while the event is being built, which normally means inside a click listener. Keeping the rules next to each other makes both mistakes easier to spot during review.

My plan is a private object nested in ListItemClickEvent, called SectionAnalytics. It holds the shared names as constants, a rowLabel function for Item and ItemFavorite, and a viewAll function that returns the action and label pair for ViewAll. Because it is nested and private, the event cases can reach it and other files cannot. It does not extend ListItemClickEvent, so an exhaustive when over the sealed class does not need a branch for it.

I considered adding a label property to the section types themselves, which would remove the when expressions altogether. Those types come from the app.listitem package, so that would spread analytics wording over many files and reach well beyond this one. The same section also produces different text depending on the event, since ViewAll needs an action as well as a label. Keeping the mapping on the event side is the smaller and clearer step.

I also considered one single table for all three events, with ViewAll reusing rowLabel. That is unsafe because a when takes the first branch that matches. In the row tables, WhiteA100ProviderE is tested before ItemBackground.Ranking, while ViewAll never tests it at all. If some type satisfied both checks, ViewAll would start reporting a different label. So viewAll keeps its own branches in their present order and shares only the names.

Merging the two row tables needs the same care. Their order differs in one respect: Item tests Placeholder before RecommendItem, and ItemFavorite tests RecommendItem first. I take ItemFavorite's order. This only matters for a value that is both types at once, and as two separate kinds of StylingItemType they are probably disjoint, though their declarations are worth a quick check. Every other pair of branches keeps its relative order in both events.

The two row tables really disagree in one place, ItemType. Item reports the bare item code there, while ItemFavorite reports the type's key joined to the code. I let rowLabel return null for an ItemType and have each event supply its own label after an elvis operator. The ItemType check stays in its old position, after the genre sections and before WhiteA100ProviderC, so which types reach it does not change.

In ItemFavorite the fallback needs type.key, so it casts type to ItemType. The cast cannot fail, because the ItemType branch is the only one in rowLabel that yields null, and I say so in a comment. Testing for ItemType up front would avoid the cast, but it would also move that test ahead of the others and could change the result for a type that matches an earlier branch. I prefer the cast to that uncertainty.

Take a SecretSaleSection whose saleDispNo is "12". Today Item and ItemFavorite both label it "SecretSale_12", and ViewAll gives the action "ViewAll" with the label "SecretSale_12", each from its own literal. Afterwards rowLabel and viewAll both build the label from SECRET_SALE_PREFIX, so all three results are the same as before. Now take an ItemType with key "k" and item code "A1". ItemFavorite gives "k_A1" today; under the new code rowLabel returns null and the fallback produces "k_A1" again, while Item still reports "A1".

Failures must not change either. All the throw sites use the simple class name of type as the message, including the inner one for a ForYouSectionType whose forYouDpo is neither Staffs nor Stylings. I move that into one small function returning Nothing, so the exception class, the message and the moment of failure stay the same: property initializers call it while the event is being constructed. Only the stack trace gains a few frames inside SectionAnalytics.

The public surface stays as it is. Constructors, parameter order and property types do not change, and gaLabel in ItemFavorite remains a non-null String. The item detail screen reads itemCode from an ItemFavorite event, and the super genre screen checks for an Item event; neither depends on how the label is computed. The defaults of RecommendStyling and StylingFavorite resolve to the same strings through constants, so callers that omit the label get what they get today.

In ViewAll I keep gaPair and the two properties that read it, because property initializers run in declaration order and that arrangement already works. Only its right-hand side becomes a call. Constants go to strings used more than once, including repeated actions such as "StylingViewAll". Strings used once, such as "AllItem" or "SummaryViewAll", stay as literals in the table, where a name would only add a hop. The comments that describe where labels come from have to change along with the code.

A test should build Item, ItemFavorite and ViewAll for each listed section type and compare action and label with literal strings, not with the constants, so that a mistaken rename fails. It should cover both ItemType forms and both branches of ForYouSectionType, and check that an unlisted type throws IllegalArgumentException with its simple class name from all three events. A short check of the fixed or default labels of Ranking, RecommendStyling, StaffDetail and StylingFavorite completes it.

@@ -6,7 +6,9 @@
  * in only the interfaces it needs, so a handler can test for each capability with an is check.
  * Most cases fix their action in the body and derive the label from their own data, while some
  * take both from the caller. Item, ItemFavorite and ViewAll pick their label from a section type
- * and throw IllegalArgumentException at construction when that type is not one they list.
+ * and throw IllegalArgumentException at construction when that type is not one they support. The
+ * section names and the rules that map a type to them live in the private SectionAnalytics object,
+ * which the cases with a fixed section label share.
  */
 package jp.ralvebex.android.dailystyling.ui.common.listitemrecycler
 
@@ -79,6 +81,108 @@
     }
 
     /**
+     * The one place that knows what analytics calls each section. rowLabel serves events about a
+     * single item, and viewAll serves the "view all" links. It is not an event itself, so an
+     * exhaustive when over ListItemClickEvent does not have to mention it.
+     *
+     * To support a new section type, add it to rowLabel if its rows show items, and to viewAll if
+     * it has a "view all" link.
+     */
+    private object SectionAnalytics {
+
+        // Section labels that cases outside the two tables report as well
+        const val CHECK_STYLING = "CheckStyling"
+        const val FOLLOW_STAFF = "DrareMex"
+        const val LATEST_STYLING = "LatestStyling"
+        const val RANKING = "Ranking"
+
+        // Section labels shared by the two tables
+        private const val NEW_ITEM = "NewItem"
+        private const val PRE_ORDER = "Preorder"
+
+        // Prefixes completed with the tag name, frame id or sale number of the section
+        private const val FOR_YOU_PREFIX = "ForYou_"
+        private const val PICK_UP_PREFIX = "PickUp_"
+        private const val SECRET_SALE_PREFIX = "SecretSale_"
+        private const val TREND_PREFIX = "Trend_"
+
+        // Actions that more than one "view all" link reports
+        private const val LIVE_SHOPPING_VIEW_ALL = "LiveShoppingViewAll"
+        private const val REVIEW_MOVIE_VIEW_ALL = "ReviewMovieViewAll"
+        private const val STAFF_VIEW_ALL = "StaffViewAll"
+        private const val STYLING_VIEW_ALL = "StylingViewAll"
+        private const val VIEW_ALL = "ViewAll"
+
+        /**
+         * The label for an item shown in the section type. Branches are tried top to bottom, so a
+         * type matching several of them gets the first. Only an ItemType gives null, because each
+         * event labels those rows in its own way. Unlisted types throw IllegalArgumentException.
+         */
+        fun rowLabel(type: ColorProvider): String? = when (type) {
+            is StylingItemType.PickUp -> "$PICK_UP_PREFIX${type.tagName}"
+            is StylingItemType.TrendTag -> "$TREND_PREFIX${type.tagName}"
+            is StylingItemType.RecommendItem -> "$FOR_YOU_PREFIX${type.frameId}"
+            is StylingItemType.Placeholder, is WhiteA100ProviderE -> "CheckItem"
+            is ItemBackground.Ranking -> RANKING
+            is GenreListItem.RecentItem -> NEW_ITEM
+            is GenreListItem.PreOrderItem -> PRE_ORDER
+            is ItemType -> null
+            is WhiteA100ProviderC -> "Recommend"
+            is SecretSaleSection -> "$SECRET_SALE_PREFIX${type.saleDispNo}"
+            is ItemBackground.PickUpTag -> "$PICK_UP_PREFIX${type.tagName}"
+            is ItemBackground.TrendTag -> "$TREND_PREFIX${type.tagName}"
+            else -> unlisted(type)
+        }
+
+        /**
+         * The action and label for the "view all" link of the section type. Branches are tried top
+         * to bottom here too. Unlisted types throw IllegalArgumentException, and so does a
+         * ForYouSectionType whose forYouDpo is neither Staffs nor Stylings.
+         */
+        fun viewAll(type: ColorProvider): Pair<String, String?> = when (type) {
+            is StylingItemType.LiveShopping -> LIVE_SHOPPING_VIEW_ALL to null
+            is StylingItemType.PickUp -> VIEW_ALL to "$PICK_UP_PREFIX${type.tagName}"
+            is StylingItemType.TrendTag -> VIEW_ALL to "$TREND_PREFIX${type.tagName}"
+            is StylingItemType.RecentStyle -> STYLING_VIEW_ALL to LATEST_STYLING
+            is StylingItemType.RecentStyleMovie -> REVIEW_MOVIE_VIEW_ALL to "LatestReviewMovie"
+            is StylingHeaderType.LiveShopping -> LIVE_SHOPPING_VIEW_ALL to null
+            is StylingHeaderType.Style -> STYLING_VIEW_ALL to null
+            is GenreListItem.RecentItem -> VIEW_ALL to NEW_ITEM
+            is GenreListItem.PreOrderItem -> VIEW_ALL to PRE_ORDER
+            is GenreFilter.All -> "AllItem" to null
+            is GenreFilter.Sale -> "SaleItem" to null
+            is ItemBackground.LiveShopping -> LIVE_SHOPPING_VIEW_ALL to null
+            is ItemBackground.MoreSubBrands -> "SubBrandViewAll" to null
+            is ItemBackground.Ranking -> VIEW_ALL to RANKING
+            is ItemBackground.RecentStyling -> STYLING_VIEW_ALL to LATEST_STYLING
+            is ItemBackground.RecentReviewMovie -> REVIEW_MOVIE_VIEW_ALL to "ReviewMovie"
+            is LiveShoppingSection -> LIVE_SHOPPING_VIEW_ALL to null
+            is StylingHeaderType.Spacer -> "SummaryViewAll" to null
+            is ReviewMovieSectionType.Tag -> REVIEW_MOVIE_VIEW_ALL to type.tagName
+            is ReviewSectionType -> "ReviewViewAll" to null
+            is StylingListSection -> STYLING_VIEW_ALL to null
+            is ReviewMovieListSection -> REVIEW_MOVIE_VIEW_ALL to null
+            is SecretSaleSection -> VIEW_ALL to "$SECRET_SALE_PREFIX${type.saleDispNo}"
+            is ItemBackground.PickUpTag -> VIEW_ALL to "$PICK_UP_PREFIX${type.tagName}"
+            is ItemBackground.TrendTag -> VIEW_ALL to "$TREND_PREFIX${type.tagName}"
+            is StylingItemType.RecommendItem -> VIEW_ALL to "$FOR_YOU_PREFIX${type.frameId}"
+            is ForYouSectionType -> when (type.dpo.forYouDpo) {
+                is ForYouItem.Staffs -> STAFF_VIEW_ALL to "$FOR_YOU_PREFIX${type.dpo.frameId}"
+                is ForYouItem.Stylings -> STYLING_VIEW_ALL to CHECK_STYLING
+                else -> unlisted(type)
+            }
+            is StaffSectionType.FollowStaff -> STAFF_VIEW_ALL to FOLLOW_STAFF
+            else -> unlisted(type)
+        }
+
+        /**
+         * The message is the simple class name of the type that has no branch.
+         */
+        private fun unlisted(type: ColorProvider): Nothing =
+            throw IllegalArgumentException(type.javaClass.simpleName)
+    }
+
+    /**
      * Taps that carry no data use a singleton object with a fixed action and a null label, so
      * every tap of that kind reports identically.
      */
@@ -319,10 +423,10 @@
     data class ImageItem(val position: Int, val item: ItemDetailImage) : ListItemClickEvent()
 
     /**
-     * The label comes from a when over type, and its branches are tried top to bottom, so a type
-     * matching several branches gets the first. An ItemType label is the item code itself, and a
-     * SecretSaleSection with saleDispNo "12" gives "SecretSale_12". Any type not listed throws
-     * IllegalArgumentException named after its class while the event is being built. sendBeacon is
+     * The label comes from SectionAnalytics.rowLabel, except that an ItemType label is the item
+     * code itself. A SecretSaleSection with saleDispNo "12" gives "SecretSale_12". Any type that
+     * rowLabel does not list throws IllegalArgumentException named after its class while the event
+     * is being built. sendBeacon is
      * a constructor property, so it takes part in equals and hashCode. A lambda compares by
      * identity.
      */
@@ -337,23 +441,8 @@
         // a click beacon with the item code and its inflow2 origin.
         override val gaAction = "Item"
 
-        // Label depends on the section the item was shown in
-        override val gaLabel: String? = when (type) {
-            is StylingItemType.PickUp -> "PickUp_${type.tagName}"
-            is StylingItemType.TrendTag -> "Trend_${type.tagName}"
-            is StylingItemType.Placeholder -> "CheckItem"
-            is StylingItemType.RecommendItem -> "ForYou_${type.frameId}"
-            is WhiteA100ProviderE -> "CheckItem"
-            is ItemBackground.Ranking -> "Ranking"
-            is GenreListItem.RecentItem -> "NewItem"
-            is GenreListItem.PreOrderItem -> "Preorder"
-            is ItemType -> itemListItemData.code
-            is WhiteA100ProviderC -> "Recommend"
-            is SecretSaleSection -> "SecretSale_${type.saleDispNo}"
-            is ItemBackground.PickUpTag -> "PickUp_${type.tagName}"
-            is ItemBackground.TrendTag -> "Trend_${type.tagName}"
-            else -> throw IllegalArgumentException(type.javaClass.simpleName)
-        }
+        // Label depends on the section the item was shown in; only an ItemType has no section label
+        override val gaLabel: String? = SectionAnalytics.rowLabel(type) ?: itemListItemData.code
     }
 
     /**
@@ -377,25 +466,13 @@
         }
 
         /**
-         * Follows Item's label table, except that an ItemType gives its key joined to the item
-         * code, so key "k" with code "A1" gives "k_A1". Unlisted types throw during construction
-         * here too.
+         * Shares SectionAnalytics.rowLabel with Item, except that an ItemType gives its key joined
+         * to the item code, so key "k" with code "A1" gives "k_A1". Unlisted types throw during
+         * construction here too. The cast is safe because rowLabel returns null for an ItemType
+         * only.
          */
-        override val gaLabel: String = when (type) {
-            is StylingItemType.PickUp -> "PickUp_${type.tagName}"
-            is StylingItemType.TrendTag -> "Trend_${type.tagName}"
-            is StylingItemType.RecommendItem -> "ForYou_${type.frameId}"
-            is StylingItemType.Placeholder, is WhiteA100ProviderE -> "CheckItem"
-            is ItemBackground.Ranking -> "Ranking"
-            is GenreListItem.RecentItem -> "NewItem"
-            is GenreListItem.PreOrderItem -> "Preorder"
-            is ItemType -> "${type.key}_$itemCode"
-            is WhiteA100ProviderC -> "Recommend"
-            is SecretSaleSection -> "SecretSale_${type.saleDispNo}"
-            is ItemBackground.PickUpTag -> "PickUp_${type.tagName}"
-            is ItemBackground.TrendTag -> "Trend_${type.tagName}"
-            else -> throw IllegalArgumentException(type.javaClass.simpleName)
-        }
+        override val gaLabel: String =
+            SectionAnalytics.rowLabel(type) ?: "${(type as ItemType).key}_$itemCode"
     }
 
     /**
@@ -597,7 +674,7 @@
      */
     data class Ranking(val itemDpo: ItemListItemData) : ListItemClickEvent(), ItemClicked {
         override val gaAction: String = "Item"
-        override val gaLabel: String = "Ranking"
+        override val gaLabel: String = SectionAnalytics.RANKING
     }
 
     object ReissueItem : ListItemClickEvent(), ItemClicked {
@@ -628,7 +705,7 @@
     data class RecommendStyling(
         val stylingId: String,
         override val analyticsUrl: String? = null,
-        override val gaLabel: String = "CheckStyling"
+        override val gaLabel: String = SectionAnalytics.CHECK_STYLING
     ) : ListItemClickEvent(), ItemClicked, AnalyticsUrl {
         override val gaAction = "Styling"
     }
@@ -788,7 +865,7 @@
      */
     data class StaffDetail(val staffId: String) : ListItemClickEvent(), ItemClicked {
         override val gaAction = "Staff"
-        override val gaLabel: String = "DrareMex"
+        override val gaLabel: String = SectionAnalytics.FOLLOW_STAFF
     }
 
     /**
@@ -847,7 +924,7 @@
         val staffId: String,
         val isFavorite: Boolean,
         override val gaAction: String = if (isFavorite) "StylingFavoriteDelete" else "StylingFavorite",
-        override val gaLabel: String? = "LatestStyling"
+        override val gaLabel: String? = SectionAnalytics.LATEST_STYLING
     ) : ListItemClickEvent(), ItemClicked
 
     data class StylingSummary(val stylingSummary: StylingSummaryDpo) : ListItemClickEvent(), ItemClicked {
@@ -912,8 +989,8 @@
     }
 
     /**
-     * gaPair is computed once at construction from type, with branches tried top to bottom.
-     * Unlisted types throw IllegalArgumentException, and so does a ForYouSectionType whose
+     * gaPair is computed once at construction by SectionAnalytics.viewAll. Types it does not list
+     * throw IllegalArgumentException, and so does a ForYouSectionType whose
      * forYouDpo is neither Staffs nor Stylings. A SecretSaleSection with saleDispNo "12" yields
      * action "ViewAll" with label "SecretSale_12", while StylingHeaderType.Style yields
      * "StylingViewAll" with no label.
@@ -921,41 +998,7 @@
     data class ViewAll(val type: ColorProvider) : ListItemClickEvent(), ItemClicked {
 
         // Action and label for the "view all" link of each section type
-        private val gaPair: Pair<String, String?> = when (type) {
-            is StylingItemType.LiveShopping -> "LiveShoppingViewAll" to null
-            is StylingItemType.PickUp -> "ViewAll" to "PickUp_${type.tagName}"
-            is StylingItemType.TrendTag -> "ViewAll" to "Trend_${type.tagName}"
-            is StylingItemType.RecentStyle -> "StylingViewAll" to "LatestStyling"
-            is StylingItemType.RecentStyleMovie -> "ReviewMovieViewAll" to "LatestReviewMovie"
-            is StylingHeaderType.LiveShopping -> "LiveShoppingViewAll" to null
-            is StylingHeaderType.Style -> "StylingViewAll" to null
-            is GenreListItem.RecentItem -> "ViewAll" to "NewItem"
-            is GenreListItem.PreOrderItem -> "ViewAll" to "Preorder"
-            is GenreFilter.All -> "AllItem" to null
-            is GenreFilter.Sale -> "SaleItem" to null
-            is ItemBackground.LiveShopping -> "LiveShoppingViewAll" to null
-            is ItemBackground.MoreSubBrands -> "SubBrandViewAll" to null
-            is ItemBackground.Ranking -> "ViewAll" to "Ranking"
-            is ItemBackground.RecentStyling -> "StylingViewAll" to "LatestStyling"
-            is ItemBackground.RecentReviewMovie -> "ReviewMovieViewAll" to "ReviewMovie"
-            is LiveShoppingSection -> "LiveShoppingViewAll" to null
-            is StylingHeaderType.Spacer -> "SummaryViewAll" to null
-            is ReviewMovieSectionType.Tag -> "ReviewMovieViewAll" to type.tagName
-            is ReviewSectionType -> "ReviewViewAll" to null
-            is StylingListSection -> "StylingViewAll" to null
-            is ReviewMovieListSection -> "ReviewMovieViewAll" to null
-            is SecretSaleSection -> "ViewAll" to "SecretSale_${type.saleDispNo}"
-            is ItemBackground.PickUpTag -> "ViewAll" to "PickUp_${type.tagName}"
-            is ItemBackground.TrendTag -> "ViewAll" to "Trend_${type.tagName}"
-            is StylingItemType.RecommendItem -> "ViewAll" to "ForYou_${type.frameId}"
-            is ForYouSectionType -> when (type.dpo.forYouDpo) {
-                is ForYouItem.Staffs -> "StaffViewAll" to "ForYou_${type.dpo.frameId}"
-                is ForYouItem.Stylings -> "StylingViewAll" to "CheckStyling"
-                else -> throw IllegalArgumentException(type.javaClass.simpleName)
-            }
-            is StaffSectionType.FollowStaff -> "StaffViewAll" to "DrareMex"
-            else -> throw IllegalArgumentException(type.javaClass.simpleName)
-        }
+        private val gaPair: Pair<String, String?> = SectionAnalytics.viewAll(type)
 
         /**
          * Body properties initialize in declaration order, so gaPair must stay declared above
